When fingertapping runs as a standalone program, its texts always come from the help folder of the system language, and the arguments given to the program do nothing. Someone testing in Dutch on an English machine has to change the system locale first. Let the first command-line argument be a language code that decides which folder the program's texts and help come from. If that language has no ft.prm, print a line saying so that names the languages that are available, and carry on with the system language. Without an argument, nothing should change, and the applet stays as it is.

The folder for the localised files is fixed when the object is built: helpdir is put together from "help", a slash, the language of Locale.getDefault() and another slash. Its own comment says that both ft.prm and ft.help are loaded from there. main receives args but never looks at them; it creates the object and goes straight on to sizing the frame. So the only way to get another language today is to change the locale under which the JVM starts, which is a lot to ask for one test session.

The smallest lever is helpdir itself. It is an ordinary instance field, and init calls leesparm as its first step, so a value set between construction and init is in time for the texts. That makes the spot directly after the object is created in main the natural place to honour an argument. Because the help file is loaded from the same folder, one assignment moves the labels and the help together, and they cannot end up in two different languages.

I consider calling Locale.setDefault with the argument instead, since the field initialiser would then pick it up unaided. I decide against it because the default locale belongs to the whole JVM: it would also affect number and date formatting wherever the program relies on it, possibly in reports. The request is about which texts are shown, so I leave the locale alone. The consequence is that any window which consults the locale by itself will probably keep following the system; the personal data window is the one to check.

A wrong code needs a decision. If I simply assigned the folder, a typing error would send leesparm to a file that does not exist. So I check for ft.prm in the requested folder first and only switch when it is there. Otherwise helpdir keeps its value, and main prints a line with the rejected argument and the languages found under help. Carrying on is also kinder than stopping, because a start script that passes some stray argument today gets a running program, and it still should, with one extra line of output.

Take an English system with help/en/ft.prm and help/nl/ft.prm in place. Started with the argument nl, the present code ignores it and helpdir is "help/en/"; afterwards it is "help/nl/". Started with xx, helpdir is "help/en/" both before and after, but the new code also prints "No texts for language xx, available: en nl". With no argument the value is "help/en/" in both cases and nothing is printed.

There are a few edge cases in the argument. I trim it and lower-case it, so NL finds the nl folder on a case-sensitive disk as well; the lower-casing uses Locale.ENGLISH, because under a Turkish default a capital I would turn into a dotless letter. Listing a directory gives no guaranteed order, so I sort the names to keep the message stable, and I skip entries without an ft.prm because they could not be chosen anyway. If the help folder is missing, list returns null, and the message then says none.

The lookup works with relative files on disk, which suits the standalone program only. The applet gets its files from its code base, where checking for a file or listing a folder this way makes no sense, so I keep it out of scope and say in the class comment that the argument belongs to the standalone program. The existing test calls main with an empty array, and that path skips the new check altogether, so it keeps the folder it gets now.

A test should pin down the switch and the refusal. With a temporary help folder holding two languages, a known code must change helpdir, an upper-case one must give the same folder, and an unknown one must return false and leave helpdir untouched. The list of languages deserves a check that a folder without ft.prm is left out and that the order is alphabetical. None of these need a window, because the switching and listing happen before init runs.

@@ -5,7 +5,8 @@
  * do_fingertapping. Standalone callers must set m_fStandAlone before init, because it decides
  * whether files come from disk or from the code base and whether a Stop button is added. Start
  * opens a new test window, Stop exits or closes the frame, Help shows ft.help and About shows an
- * about box.
+ * about box. The standalone program accepts a language code as its first argument, which selects
+ * the help folder instead of the system language.
  */
 package com.velrevo.fingertapping;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -69,16 +71,18 @@
      */
     String[] lijst=new String[40];
     /**
-     * Locale-specific folder, for example "help/en/" for English, from which ft.prm and ft.help
-     * are loaded.
-     */
-    String helpdir=String.valueOf(new StringBuffer(
-                          "help").append("/").append(Locale.getDefault().getLanguage()).append("/"));
-
-    //standalone program
+     * Language-specific folder, for example "help/en/" for English, from which ft.prm and ft.help
+     * are loaded. It follows the system language unless useLanguage selects another one.
+     */
+    String helpdir=helpdirFor(Locale.getDefault().getLanguage());
+
+    //standalone program, the optional first argument is a language code such as "en"
     public static void main(String[] args)
     {
         fingertapping app=new fingertapping();
+        // Must be done before init, which loads the texts from helpdir.
+        if(args.length>0 && !app.useLanguage(args[0]))
+            System.out.println("No texts for language ".concat(args[0]).concat(", available:").concat(availableLanguages()));
         fr.setSize(640,240);
         fr.add("Center",app);
         // Must be set before init so that leesparm reads from disk and the Stop button is added.
@@ -206,6 +210,45 @@
         }
     }
 
+    //Returns the folder with the texts of the given language
+    static String helpdirFor(String language)
+    {
+        return "help/".concat(language).concat("/");
+    }
+
+    /**
+     * Selects the language of the texts for the standalone program; call it before init. Without
+     * an ft.prm on disk for that language, helpdir stays as it is.
+     *
+     * @param language Language code, in upper or lower case
+     * @return true if the language was selected
+     */
+    boolean useLanguage(String language)
+    {
+        String dir=helpdirFor(language.trim().toLowerCase(Locale.ENGLISH));
+        if(!new File(dir.concat("ft.prm")).isFile())
+            return false;
+        helpdir=dir;
+        return true;
+    }
+
+    //Lists the languages on disk that have an ft.prm, each preceded by a space
+    static String availableLanguages()
+    {
+        StringBuffer found=new StringBuffer();
+        String[] dirs=new File("help").list();
+        if(dirs!=null)
+        {
+            Arrays.sort(dirs);
+            for(int i=0; i<dirs.length; i++)
+            {
+                if(new File(helpdirFor(dirs[i]).concat("ft.prm")).isFile())
+                    found.append(" ").append(dirs[i]);
+            }
+        }
+        return found.length()==0 ? " none" : found.toString();
+    }
+
     public void init()
     {
         leesparm();
